Every time the supporters history LiveData emits, the ranking screen redoes all of its rendering. It builds a brand-new adapter for the list, even when the list is the same as the one already on screen, which throws away every row view and binds each row again. It also builds a fresh Glide options object and a fresh number formatter for the footer on each emission. Repeated emissions carrying the same ranking should leave the list as it is, and the footer should not rebuild helpers that never change. What the user sees must stay the same.

The observer attached to `supportersHistory(...)` does all of the screen's rendering, so it is the code that runs again whenever the view model posts a new value. It probably posts more than once per screen, for example on a refresh or when the repository re-delivers a cached response. On a SUCCESS emission with a non-empty list, the observer always calls `binding.rvSupporters.setAdapter(new SupportersAdapter(activity, supportersHistory.getSupporters()))`.

Swapping in a new adapter is the costly part. The RecyclerView drops its recycled view holders, and every visible row is created and bound again, even when the new list holds exactly the same supporters in the same order. For a ranking screen that shows many rows, that means a full rebind for a value that changed nothing.

The footer branch adds smaller costs on the same path. `NumberFormat.getInstance()` is called for every emission. That call looks up the default locale and clones a formatter each time, only to format one integer. A new `RequestOptions` chain with `centerCrop`, placeholder and error drawables is also built on every emission, although it is identical every time. The footer branch also calls `supportersHistory.getUserHistory().getUserImg()` three times.

My plan is to remember what is currently bound. I keep a copy of the last list handed to the adapter in `boundSupporters`. A new adapter is built only when the RecyclerView has no adapter yet, or when the incoming list is not equal to that copy. I store a copy (`new ArrayList<>(...)`) rather than the reference itself. If the repository reuses one list instance and changes it in place, comparing the reference against itself would always report "equal" and the screen would go stale. Comparing against a snapshot sees that change and rebuilds.

Equality comes from `Objects.equals`, which ends up in `ArrayList.equals`. That checks the size and then compares the elements one by one with their own `equals`. This is probably a list of Kotlin data objects, in which case two responses with the same content compare equal. If the element class only has identity equality, a fresh response never matches and the adapter is rebuilt exactly as it is today. So the worst case is the current behaviour, never a stale list. The comparison is linear in the list size, which is far cheaper than inflating and binding rows. `ArrayList.equals` only matches another `List`, and `getSupporters()` is probably a list, since it is passed straight to the adapter and queried with `isEmpty()`.

The empty branch keeps its current behaviour. A null or empty list sets no adapter and hides `tvErrorMsg`. It also leaves `boundSupporters` alone, which stays correct because the old adapter is also still attached. If a later emission brings back a list equal to that one, keeping the attached adapter is right.

For the footer, I hold one `NumberFormat` as an instance field created with the activity. It uses the default locale in effect when the screen opens. A locale change normally recreates the activity, so the field follows it, and I adjust the comment above `parseInt` to say so. I store the image options as a static `RequestOptions` that is built once and `lock()`ed. Glide's `apply` merges options into the request builder rather than changing them, and locking turns any accidental later change into an exception instead of a silent change shared by every request. The image URL is read once into a local and used for both the emptiness check and `load`.

One option the code seems to invite is skipping the Glide call when the URL matches the last one loaded. I am leaving it out. Today a re-emission with the same URL goes through `into` again, and Glide restarts an equivalent request that is not running, including one that failed. A URL check on my side would stop that retry and could leave the error drawable in place for good. Glide already reuses an equivalent request on the same target, so the saving would be small and the behaviour change would be real.

A worked example. Two SUCCESS emissions carry equal lists `[A, B]` and a user history with total "12345" and a non-empty image URL. Under the present lines, each emission creates a new `SupportersAdapter`, rebinds both rows, creates a formatter, and produces "12,345" with an English default locale. Under the new lines, the first emission builds the adapter and records a copy of `[A, B]`. The second emission finds the copy equal and keeps the adapter, hides `tvErrorMsg`, and formats "12,345" with the shared formatter. A third emission carrying `[A, C]` differs from the copy, so it builds a new adapter and records `[A, C]`.

Nothing a caller sees changes. `title_id` is still read the same way, the ERROR path with its "No record found." fallback and the "Invalid user" logout are untouched, and the toast for other statuses stays. The network-state observer is left as it is. `Dialog.show()` on a dialog that is already showing and `dismiss()` on a hidden one both return early inside the framework, so guarding them would gain nothing. The new fields are private, so `NovelDetailActivity` and the jobs test launch the screen exactly as before. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the rebind rule. Post the same SUCCESS value, or an equal copy, twice, and check that the adapter instance on `rvSupporters` is the same object afterwards. Then post a different list and check that the instance has changed. It should also cover a list changed in place between two posts, where the adapter must be replaced. For the footer, it should check that "12345" still renders as "12,345" under an English locale and that the image view still gets the placeholder while loading.

@@ -24,6 +24,8 @@
 import com.callazo.novel.util.AnalyticsEvents;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -46,6 +48,17 @@
      * The simple class name, sent as the screen name for analytics.
      */
     private final String tag = RewardSupportersActivity.class.getSimpleName();
+
+    /**
+     * Options for the footer avatar, built once and locked; apply merges them into each request
+     * without changing them, so every emission can share this instance.
+     */
+    private static final RequestOptions FOOTER_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.login_profile_icon)
+            .error(R.drawable.login_profile_icon)
+            .lock();
+
     private ActivityRewardSupportersBinding binding;
     private Dialog progressDialog;
     /**
@@ -53,6 +66,19 @@
      */
     @NotNull
     private String titleId = "";
+
+    /**
+     * Formats the footer total; created with the activity, so it follows the default locale in
+     * effect when the screen opens.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getInstance();
+
+    /**
+     * Copy of the supporters list currently bound to rvSupporters. An emission whose list equals
+     * it keeps the attached adapter instead of rebinding every row.
+     */
+    @Nullable
+    private List<Object> boundSupporters;
 
     /**
      * NONE mode skips locking, so the Koin lookup runs once on the first read and reads must stay
@@ -108,31 +134,37 @@
                         || supportersHistory.getSupporters().isEmpty()) {
                     binding.tvErrorMsg.setVisibility(View.GONE);
                 } else {
-                    binding.rvSupporters.setAdapter(new SupportersAdapter(activity, supportersHistory.getSupporters()));
+                    // A new adapter drops every view holder and binds all rows again, so it is built
+                    // only when nothing is attached or the list differs from the bound copy; a copy
+                    // is kept so a list changed in place still counts as different.
+                    if (binding.rvSupporters.getAdapter() == null
+                            || !Objects.equals(boundSupporters, supportersHistory.getSupporters())) {
+                        binding.rvSupporters.setAdapter(new SupportersAdapter(activity, supportersHistory.getSupporters()));
+                        boundSupporters = new ArrayList<>(supportersHistory.getSupporters());
+                    }
                     binding.tvErrorMsg.setVisibility(View.GONE);
 
                     if (supportersHistory.getUserHistory() != null) {
                         // The footer is filled only when the user history has a non-empty image
                         // URL; otherwise it keeps its layout defaults even when name and total are
                         // present.
-                        if (!(supportersHistory.getUserHistory().getUserImg() == null
-                                || supportersHistory.getUserHistory().getUserImg().length() == 0)) {
+                        String userImg = supportersHistory.getUserHistory().getUserImg();
+                        if (!(userImg == null || userImg.length() == 0)) {
                             // getTotal must be a plain decimal integer string or parseInt throws;
-                            // with an English default locale, "12345" is shown as "12,345".
+                            // with an English default locale when the screen opens, "12345" is
+                            // shown as "12,345".
                             int amount = Integer.parseInt(supportersHistory.getUserHistory().getTotal());
-                            binding.footer.tvFollowBtn.setText(NumberFormat.getInstance().format(amount));
+                            binding.footer.tvFollowBtn.setText(amountFormat.format(amount));
 
                             binding.footer.tvUserName.setText(supportersHistory.getUserHistory().getName());
                             // Glide shows the error drawable when a load fails; the catch only
                             // covers exceptions thrown while the request is built, and it logs
-                            // them.
+                            // them. The request is made on every emission so a failed load is
+                            // retried; only the locked options are shared.
                             try {
                                 Glide.with(activity)
-                                        .load(supportersHistory.getUserHistory().getUserImg())
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .placeholder(R.drawable.login_profile_icon)
-                                                .error(R.drawable.login_profile_icon))
+                                        .load(userImg)
+                                        .apply(FOOTER_IMAGE_OPTIONS)
                                         .into(binding.footer.ivUserImg);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
